The participant list has no way to take a fresh set of participants as a whole. Whoever holds the adapter has to alter its public list by hand and then work out which RecyclerView notify calls fit, or refresh every row and reload every avatar although perhaps one entry is different. A forgotten or wrong call leaves stale rows. We want the adapter to accept a complete new list and refresh only the participants that were added, removed, moved or given another image. Code that edits the public list and notifies by itself must keep working as it does now.

The adapter exposes its content as a public, mutable `dataSet`, and the header comment states the contract plainly: the list is read directly, so a change to it shows only after the usual notify calls. That makes every caller responsible for two things that have to agree, the content and the description of how the content changed. Nothing in the adapter helps with the second part, and that is the gap I want to close.

The participant bottom sheet takes `dataSet` out of the adapter into a local list, so the direct route is in real use. I therefore leave the field as it is: same name, same `ArrayList<Participants>` type, still public, still the one list the adapter reads. Switching the class to `ListAdapter` would be the textbook answer, but that base class owns its list privately, and `dataSet` would either disappear or become a second copy that drifts. An extra method beside the field gives the convenience without breaking that contract.

The new method, `updateParticipants`, takes a complete list, compares it with what `dataSet` holds, replaces the content of `dataSet` and dispatches the resulting notifications to the adapter. I use `DiffUtil`, which ships in the same RecyclerView package the class already imports from, rather than writing a comparison loop. Inserts, removals and moves interact through shifting positions, and a hand-written version is an easy place to get an index wrong.

`DiffUtil` needs two answers: whether two entries are the same participant, and whether that participant looks the same. According to the header comment a row shows a user name and an image, so those are the values I compare. The user name serves as identity and the image URL as content. `Participants` may well carry a proper identifier, but I would have to check that before relying on it, and the name is enough for correct output. A renamed participant simply becomes a removal plus an insertion, which still ends with the right row on screen.

Two participants sharing a name deserve a thought. `DiffUtil` may pair either one with either counterpart, so the animation might not follow the person a reader has in mind. The result is still right, because a pair with different image URLs is reported as changed and a pair with equal URLs looks identical anyway. I compare with `Objects.equals`, since a participant can lack an image URL. A URL going from null to an empty string counts as a change and costs one needless refresh of that row, which I accept rather than adding a normalising step.

Take three rows, user1 with a.png, user2 with b.png and user3 with c.png, and a new list where user2 has d.png and a user4 comes last. Today a caller can clear and refill `dataSet`, but with no notify call the screen is not told, and the simplest correct call, `notifyDataSetChanged`, refreshes all visible rows. With the new method the adapter gets a change for position 1 and an insertion at position 3, and user1 and user3 are left alone. If the new list instead holds the original three as user2, user1, user3, the outcome is a single move, because `calculateDiff` with only a callback detects moves by default.

Ordering inside the method matters. The comparison has to finish while the old content is still known, `dataSet` has to hold the new content before the notifications go out, and the argument might be `dataSet` itself. Clearing the list and then adding from the argument would empty it in that last case. I avoid this by copying both sides first: `previous` is a snapshot of the old content and `updated` a snapshot of the argument. The price is two short-lived lists. It also means a caller can go on altering its own list afterwards without affecting the adapter.

Mixing the two routes has one trap. If someone edits `dataSet` directly, skips the notify call and then uses the new method, the comparison starts from content RecyclerView has never heard about, and the dispatched positions do not fit its state. The method cannot detect that, so its comment says that direct edits must be notified first. Similarly, altering a `Participants` object in place and passing it again yields no difference, since both snapshots hold the same object; new data needs new objects, which is probably what a parsed response delivers anyway.

The comparison runs on the calling thread, which has to be the main thread because it ends in notify calls. For a list of challenge participants that should be fine, as the cost grows mainly with the number of differences. `AsyncListDiffer` would move the work away, but it keeps its own list, which collides with the public field in the same way `ListAdapter` does. If very long lists turn up, that decision can be revisited.

A test should register an `AdapterDataObserver` and pin down the events as well as the final content of `dataSet`: the change plus insertion above, the single move, no event for an equal list, and a plain insertion when filling an empty adapter. Passing `dataSet` itself should leave its content intact and raise no event, which guards the copying. One further case should edit `dataSet` directly and call a notify method, confirming that the existing route still behaves the same.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row_challenge_participant_item layout into a
  * BaseAvatarRowBinding and wraps it in a ParticipantViewHolder. onBindViewHolder then writes the
  * participant's user name into that binding's title text and loads the participant's image into
- * the avatar. The adapter reads dataSet directly, so changes to the list show only after the usual
- * RecyclerView notify calls.
+ * the avatar. The adapter reads dataSet directly, so changes made to the list itself show only
+ * after the usual RecyclerView notify calls. updateParticipants takes a complete new list instead
+ * and sends the matching notify calls itself.
  */
 package app.challenge;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.n_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.spans.ViewExtensionsKt;
@@ -29,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ChallengeParticipantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @Override
@@ -41,6 +45,22 @@
      * moment, and getItemCount follows its size.
      */
     public final ArrayList<Participants> dataSet = new ArrayList<>();
+
+    /**
+     * Replaces the content of dataSet with the given participants and notifies only the rows that
+     * were added, removed, moved or given another image. Call it on the main thread, and send the
+     * notify calls for any direct edit of dataSet before it.
+     */
+    public final void updateParticipants(List<Participants> participants) {
+        // Both sides are copied first, because dataSet is refilled below and the argument may be
+        // dataSet itself.
+        List<Participants> previous = new ArrayList<>(dataSet);
+        List<Participants> updated = new ArrayList<>(participants);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ParticipantDiff(previous, updated));
+        dataSet.clear();
+        dataSet.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,6 +94,40 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, parent, false)");
         return new ParticipantViewHolder(inflate);
     }
+
+    /**
+     * Compares only what a row shows: the user name tells which participant it is, and the image
+     * URL tells whether that participant's row has to be bound again.
+     */
+    private static final class ParticipantDiff extends DiffUtil.Callback {
+        private final List<Participants> previous;
+        private final List<Participants> updated;
+
+        ParticipantDiff(List<Participants> previous, List<Participants> updated) {
+            this.previous = previous;
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).getUser_name(), updated.get(newPosition).getUser_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).getImage_url(), updated.get(newPosition).getImage_url());
+        }
+    }
     /**
      * Keeps the row binding so onBindViewHolder can reach the title and avatar views without
      * looking them up again.
